The limited reads in MyMusicDao repeat the same paging clauses for all six music tables. Their rules are also documented unevenly: the negative limit and the worked ordering example appear only on artists, the zero limit only on videos, and the meaning of the reversed order again on podcasts. Someone reading the album or song reads learns none of this, and a change to the paging would have to be made table by table. The paging clauses and their rules should be stated once and hold for every table. Method names, signatures and the SQL that runs must stay as they are.

The DAO has two paged reads per table. The Limited one ends in limit :limit, and the ReversedLimited one ends in order by id desc limit :limit. With artists, playlists, albums, podcast_medias, video_medias and song_medias, that makes twelve query strings which differ only in the table name and in which of the two endings they carry. Nothing ties the six copies of an ending together, so a change to one of them would still compile and would leave the tables paging differently.

The comments have already drifted in that way. The remark that a negative limit returns all rows sits on the artists read, the remark that 0 returns an empty list sits on the video read, and the podcast read explains that its order is highest id first like the others. Playlists, albums and songs have nothing at these reads. Each remark is really about the shared ending and not about the table it happens to be attached to, so the duplicated SQL and the scattered documentation have one cause.

I want each ending to exist once, as a string constant in the interface: LIMITED for the plain one and REVERSED_LIMITED for the ordered one, the second built from the first. The names follow the suffixes of the methods that use them, so the link between getAllAlbumsReversedLimited and its clause is easy to see. Each query then reads as its own select on its own table plus a named ending.

This works with Room because an annotation value only has to be a compile-time constant. A String field in an interface is implicitly static and final, and joining literals with such a field is still a constant expression. Room therefore receives the finished text and can go on checking it against the entity tables, as the class comment says it does. No query is assembled at run time, and :limit remains a bound parameter in every string.

I considered a generic parent interface holding the common reads, since the methods look alike across tables. It does not fit here: one Java interface cannot extend the same generic parent with six different entity types, and the method names carry the table name, which callers may rely on. Splitting the DAO into six would reach well beyond this interface. Sharing the endings removes the repetition that matters while every method stays where it is.

I also thought about a constant for each table's opening, such as the select on artists. I leave that out. The table name is the one part that is specific to a method, and keeping it in the annotation lets a reader see which table a read touches, and lets a search for video_medias still find it. The endings are the opposite case, because they are meant to be the same everywhere.

The text has to come out identical, and the detail to watch is the space before each clause. Today the reversed album query is select * from albums order by id desc limit :limit. With the constants it is select * from albums, then a space and order by id desc, then a space and limit :limit, which gives the same characters. If LIMITED lacked its leading space, the artists query would run into artistslimit :limit, which is not the intended statement, so both constants start with a space.

The results follow from that. With video rows of ids 1, 2 and 3, a reversed read with limit 2 gives ids 3 and 2 under the present string and under the composed one. A plain read with limit 0 gives an empty list both ways, and -1 gives all three rows both ways. The plain read still has no ordering, so which rows fill a positive limit remains up to SQLite, and I keep that warning next to LIMITED.

For the documentation, the rules on zero and negative limits go into the class comment, because they apply to both kinds of paged read on all six tables. The worked example with ids 1 to 20 moves to REVERSED_LIMITED, reworded so that it no longer speaks of one table. The separate remarks on the artist, podcast and video reads then have nothing left to add, and keeping them would recreate the uneven picture. The existing sentence about renaming a column or table stays true, since the constants are strings in the same interface.

Callers should notice nothing. The database manager inserts, deletes and looks up single rows through this DAO, and none of those methods is involved. The interface does gain two public constants, which is unavoidable for interface fields and harmless. A useful test would fill an in-memory database with a few rows per table and pin, for each of the six, the descending ids of the reversed read and the results for limits 0 and -1, so that a slip in a shared ending shows up everywhere at once.

@@ -25,10 +25,25 @@
 /**
  * Room checks each query string against the entity tables at compile time, so renaming a column or
  * table means editing these strings too.
+ *
+ * <p>The Limited and ReversedLimited reads share the two clauses below, so the same rules hold for
+ * all six tables: a limit of 0 returns an empty list and a negative limit returns all rows.
  */
 @Dao
 public interface MyMusicDao {
 
+    /**
+     * Ends the plain Limited reads. They have no ORDER BY, so which rows fill the limit is up to
+     * SQLite.
+     */
+    String LIMITED = " limit :limit";
+
+    /**
+     * Ends the ReversedLimited reads, highest id first: with ids 1 to 20 and limit 5 such a read
+     * returns ids 20, 19, 18, 17 and 16.
+     */
+    String REVERSED_LIMITED = " order by id desc" + LIMITED;
+
     // Artist
     @Insert
     void insertArtist(ArtistEntity artistEntity);
@@ -46,17 +61,10 @@
     @Update
     void updateArtist(ArtistEntity artistEntity);
 
-    /**
-     * There is no ORDER BY, so which rows fill the limit is up to SQLite; a negative limit returns
-     * all rows.
-     */
-    @Query("select * from artists limit :limit")
+    @Query("select * from artists" + LIMITED)
     List<ArtistEntity> getAllArtistsLimited(long limit);
 
-    /**
-     * Highest id first: with ids 1 to 20 and limit 5 this returns ids 20, 19, 18, 17 and 16.
-     */
-    @Query("select * from artists order by id desc limit :limit")
+    @Query("select * from artists" + REVERSED_LIMITED)
     List<ArtistEntity> getAllArtistsReversedLimited(long limit);
 
     @Query("select * from artists")
@@ -96,10 +104,10 @@
     @Update
     void updatePlaylist(PlaylistEntity playlistEntity);
 
-    @Query("select * from playlists limit :limit")
+    @Query("select * from playlists" + LIMITED)
     List<PlaylistEntity> getAllPlaylistsLimited(long limit);
 
-    @Query("select * from playlists order by id desc limit :limit")
+    @Query("select * from playlists" + REVERSED_LIMITED)
     List<PlaylistEntity> getAllPlaylistsReversedLimited(long limit);
 
     @Query("select * from playlists")
@@ -130,10 +138,10 @@
     @Update
     void updateAlbum(AlbumEntity albumEntity);
 
-    @Query("select * from albums limit :limit")
+    @Query("select * from albums" + LIMITED)
     List<AlbumEntity> getAllAlbumsLimited(long limit);
 
-    @Query("select * from albums order by id desc limit :limit")
+    @Query("select * from albums" + REVERSED_LIMITED)
     List<AlbumEntity> getAllAlbumsReversedLimited(long limit);
 
     @Query("select * from albums")
@@ -164,13 +172,10 @@
     @Update
     void updatePodcastMedia(PodcastMediaEntity podcastMediaEntity);
 
-    @Query("select * from podcast_medias limit :limit")
+    @Query("select * from podcast_medias" + LIMITED)
     List<PodcastMediaEntity> getAllPodcastMediasLimited(long limit);
 
-    /**
-     * Newest first here means highest id first, the same order as the other Reversed reads.
-     */
-    @Query("select * from podcast_medias order by id desc limit :limit")
+    @Query("select * from podcast_medias" + REVERSED_LIMITED)
     List<PodcastMediaEntity> getAllPodcastMediasReversedLimited(long limit);
 
     @Query("select * from podcast_medias")
@@ -198,13 +203,10 @@
     @Update
     void updateVideoMedia(VideoMediaEntity videoMediaEntity);
 
-    /**
-     * A limit of 0 returns an empty list.
-     */
-    @Query("select * from video_medias limit :limit")
+    @Query("select * from video_medias" + LIMITED)
     List<VideoMediaEntity> getAllVideoMediasLimited(long limit);
 
-    @Query("select * from video_medias order by id desc limit :limit")
+    @Query("select * from video_medias" + REVERSED_LIMITED)
     List<VideoMediaEntity> getAllVideoMediasReversedLimited(long limit);
 
     @Query("select * from video_medias")
@@ -232,10 +234,10 @@
     @Update
     void updateSongMedia(SongMediaEntity songMediaEntity);
 
-    @Query("select * from song_medias limit :limit")
+    @Query("select * from song_medias" + LIMITED)
     List<SongMediaEntity> getAllSongMediasLimited(long limit);
 
-    @Query("select * from song_medias order by id desc limit :limit")
+    @Query("select * from song_medias" + REVERSED_LIMITED)
     List<SongMediaEntity> getAllSongMediasReversedLimited(long limit);
 
     @Query("select * from song_medias")
